While a video is being recorded, the recorder tells its caller nothing until the recording has ended, so a screen cannot show how long the current clip already is. Callers of `startRecording` should be able to ask, optionally, for the recorded length in whole seconds while recording runs. They should hear each new value at most once, not on every status event. The last full second must also arrive, before the success or error callback. Zero need not be reported. Callers that do not ask for this must keep compiling and behave as today.

`startRecording` starts the pending recording with a listener on the main executor, and that listener has a branch only for `VideoRecordEvent.Finalize`. The comment above it says so openly: start, status and pause events are ignored. The caller therefore hears from a recording only once it is over. The elapsed length is already available in the meantime, because every `VideoRecordEvent` carries `recordingStats`, and those include `recordedDurationNanos`. The listener simply drops it.

The caller could run its own timer from the moment it calls `startRecording`, but that would measure wall-clock time and not recorded time. The two differ when the encoder needs a moment to start or when the recording is paused. The value from CameraX describes the clip itself, so I want to pass that on. The listener is created inside `startRecording`, so this function is the natural place to accept the callback, next to `onFinalized` and `onError`.

I add `onProgress: (Long) -> Unit` as the last parameter, with an empty lambda as its default. `VideoRecorderCameraScreen` already calls `ready.startRecording(`, and with a default in last position that call compiles as it stands, whether it passes its arguments by name or by position. An alternative is to put the elapsed time into the `Recording` state. That would mean a new state object for every change, and `startRecording` returns its state only once, so a callback fits the present shape better.

Status events can arrive many times per second, far more often than a seconds display changes. If I forwarded each one, every caller would probably have to filter them before updating its UI state. So I convert the nanoseconds to whole seconds and call `onProgress` only when that number is greater than the last one reported. The last number lives in a local variable of `startRecording`, so each started recording has its own count. It needs no synchronisation, since the listener runs on the main executor.

Take a status event with 400,000,000 ns, followed by others with 1,200,000,000 ns, 1,900,000,000 ns and 2,030,000,000 ns. Under the present lines none of them has any effect. Under the new lines the first gives 0 seconds, which is not greater than the starting value 0, so nothing is called. The second calls `onProgress(1)`, the third is again 1 and stays silent, and the fourth calls `onProgress(2)`. A caller starts its display at zero by itself, and the KDoc tells it that zero is not reported.

The end of a recording needs care. Suppose the last status event stands at 9,950,000,000 ns and the finalize event at 10,000,000,000 ns. With status events alone, the display would stop at 9 for a clip of ten seconds. I therefore run the same report at the top of the `Finalize` branch, which calls `onProgress(10)` before the error code is examined. The order matters: a caller that leaves the screen in `onFinalized` should not receive a progress value afterwards. The same holds for `onError`, which then also follows the last known length.

If status events are sparse, a second can be skipped: after 1,900,000,000 ns, an event at 3,100,000,000 ns reports 3 and never 2. That is right for a display, and the KDoc promises increasing values, not consecutive ones. The handling of the finalize error codes is not affected by any of this. The comment about ignored events becomes false for status events, so it has to be reworded, and the file header should mention the optional progress.

A test should feed the listener the status sequence above and expect exactly 1 and 2. A second test should finalize at 10,000,000,000 ns after a status at 9,950,000,000 ns and check that 10 arrives before `onFinalized`. A third should omit `onProgress` and confirm that status events then cause no callback at all. Whether the project has a convenient way to fake a `PendingRecording` still has to be checked.

@@ -2,7 +2,8 @@
  * Models the recorder screen as Loading, Error, or Ready, where Ready is either PreRecord holding
  * a prepared recording or Recording holding the active one. PreRecord.startRecording starts the
  * pending recording and returns a Recording state that carries over the same surface callback, so
- * the preview binding survives the switch.
+ * the preview binding survives the switch. While the recording runs, startRecording can also report
+ * its length in whole seconds to callers that ask for it.
  */
 package com.calralia.casestatus.media.video
 
@@ -11,6 +12,7 @@
 import androidx.camera.video.PendingRecording
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 sealed interface VideoRecorderState {
 
@@ -27,16 +29,45 @@
             override val surfaceProviderProvider: (Preview.SurfaceProvider) -> Unit
         ) : Ready {
 
+            /**
+             * Starts the pending recording and returns the state that holds the active one.
+             *
+             * [onProgress] receives the recorded length in whole seconds each time it has grown.
+             * Values only increase, but one may be skipped if events are sparse. Zero is never
+             * reported. The last value arrives before [onFinalized] or [onError] is called.
+             */
             fun startRecording(
                 onFinalized: () -> Unit,
                 onError: (Int) -> Unit,
-                context: Context
+                context: Context,
+                onProgress: (Long) -> Unit = {}
             ): Recording {
-                // Events arrive on the main thread; only Finalize is handled, while start, status
+                var reportedSeconds = 0L
+
+                // Status events can come many times per second, so only a new whole second is
+                // passed on.
+                fun reportProgress(event: VideoRecordEvent) {
+                    val recordedSeconds =
+                        TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
+                    if (recordedSeconds > reportedSeconds) {
+                        reportedSeconds = recordedSeconds
+                        onProgress(recordedSeconds)
+                    }
+                }
+
+                // Events arrive on the main thread; Status and Finalize are handled, while start
                 // and pause events are ignored.
                 return Recording(pendingRecording.start(ContextCompat.getMainExecutor(context)) { event ->
                     when (event) {
+                        is VideoRecordEvent.Status -> {
+                            reportProgress(event)
+                        }
+
                         is VideoRecordEvent.Finalize -> {
+                            // The final length can pass a full second that no Status event has
+                            // reported yet.
+                            reportProgress(event)
+
                             when (event.error) {
                                 VideoRecordEvent.Finalize.ERROR_NONE -> {
                                     onFinalized()
